Once this planned-material screen is showing, it cannot be pointed at a different task. After a task is reloaded or replaced, callers have to build and show a whole new fragment. The screen should accept a new task and refresh its list in place.

Right now the task only comes in through the fragment arguments. newInstance puts it there and onCreateView reads it back. fillList then sorts the planned materials, sets a new MarlinPlannedMaterialsAdapter and switches the ViewSwitcher back to the list. Nothing after that can change mTask. If the details screen gets a fresher MarlinTask, for example one with a different material list, the showing fragment keeps the old adapter. The only way out is another showFragment call with a new instance.

I want a public method that takes the new task, stores it in mTask and refills the list when one exists. fillList already does the refresh correctly: it honours sortPlannedMaterials() and articleSort() and calls setLoading(false). Calling it again is better than copying that logic. The arguments must stay in step, or a fragment recreated from its arguments would jump back to the first task. If the bundle exists I overwrite the MARLINTASK entry. If there is none, which happens when newInstance got null, I only call setArguments while the fragment is not yet added, because the fragment framework refuses it on some versions once the fragment is active. When onCreateView runs again on such a fragment, it keeps the field value, because it only reads arguments when they are non-null.

Edge cases: a null task is ignored, so the list is never left pointing at nothing. A fragment created without a task has no mPlannedMaterialListView and no mTaskSwitcher. In that case I only store the task, and the list is built the next time onCreateView runs, since mTask is then non-null. Guarding on the list view also keeps setLoading away from a null switcher. The header comment has to say that the task can be replaced later.

Example: a fragment showing task A gets task B. Today it keeps listing A's materials until a new fragment is shown. With the change, mTask becomes B, the arguments hold B, and the list shows B's materials, sorted by the comparator when sortPlannedMaterials() is false. A test should pin the refreshed adapter contents, the updated argument, and that passing null leaves A displayed.

@@ -1,5 +1,6 @@
 /*
- * Lists the planned materials of a MarlinTask passed in through the fragment arguments. A
+ * Lists the planned materials of a MarlinTask passed in through the fragment arguments, or later
+ * replaced through setTask, which refills an existing list in place. A
  * ViewSwitcher holds the list and a sync-status view. Once the adapter has been set, the switcher
  * is turned back to the list. Without a task, only an empty FrameLayout is shown and no list is
  * built.
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Replaces the task whose planned materials are listed. The arguments are kept in step so a
+     * recreated fragment shows the new task. A null task is ignored. A fragment whose view was
+     * created without a task gets its list the next time that view is created.
+     */
+    public void setTask(MarlinTask task){
+        if(task == null)
+            return;
+
+        mTask = task;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable(MARLINTASK, task);
+        } else if(!isAdded()){
+            args = new Bundle();
+            args.putSerializable(MARLINTASK, task);
+            setArguments(args);
+        }
+
+        // Without an inflated list there is nothing to refresh yet; onCreateView fills it later.
+        if(mPlannedMaterialListView != null)
+            fillList();
+    }
+
     public static BaseFragment newInstance(MarlinTask task) {
         MarlinPlannedMaterialFragment fragment = new MarlinPlannedMaterialFragment();
 
